Sharing or attaching an image always advertises it as JPEG, whatever the URI actually points to. A PNG, GIF or WebP picked from the gallery reaches the share sheet labelled image/jpeg, so receiving apps may mishandle it or filter it out. The attach chooser sends no type at all, so apps that filter ATTACH_DATA on an image type can miss file URIs. Both entry points should work out the real image type from the URI and its content, fall back to JPEG only when nothing better is known, and let a caller state the type when it already knows it.

Right now `sendWithChooser` builds an ACTION_SEND intent and hard-codes `setType("image/jpeg")`; its own javadoc admits the type is JPEG "whatever the URI points to". `attachWithChooser` builds an ACTION_ATTACH_DATA intent and only calls `setData(uri)`, so the intent carries no explicit type. The share path gets a wrong label for any non-JPEG image, and the attach path leaves matching to whatever the platform can infer from the URI alone.

The cause is that the helper never looks at the URI it is given. The app sends its own saved output through these helpers, and that output is probably JPEG, which is why the constant held up. Nothing in the two methods guarantees that, though, and they are public helpers that any screen can call with any image URI.

There are three sources of truth, tried in order of cost. For a content URI, the provider knows its own type, and `ContentResolver.getType` returns it; MediaStore probably answers with the row's stored MIME type. For a file URI or a plain path, the extension is the next best hint, and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it. When both of those come up empty, as with a content URI whose provider reports nothing or a file with no extension, the bytes themselves settle it. The file already depends on `BitmapFactory`, and a bounds-only decode with `inJustDecodeBounds` fills `outMimeType` without allocating pixels, so I use that as the last resort. Only when all three fail does the result fall back to JPEG, which keeps today's behaviour as the floor.

I accept a result from any source only if it starts with "image/". A provider that returns "application/octet-stream" should not make a share intent claim to carry a generic binary, so that answer is treated like no answer and the next source is tried.

I do the extension lookup myself instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That helper works on the raw URL string and returns an empty string for names with spaces or other characters it does not expect. `Uri.getPath()` already gives a decoded path, so taking everything after the last dot, provided the dot comes after the last slash and is not the final character, is simpler and more predictable. I lower-case the extension with `Locale.US` so "SHOT.PNG" maps the same as "shot.png" and no locale-specific casing rule gets involved.

The content sniff opens a stream through `ContentResolver.openInputStream`, which handles content and file schemes alike. A schemeless path makes it throw, and that is caught and treated as "unknown". The stream is closed in a finally block, and a failure to close is ignored because nothing useful can be done with it. A null stream from the resolver also counts as "unknown".

For the public surface I add a detection method that callers can use on their own, and I add overloads of `sendWithChooser` and `attachWithChooser` that take an explicit MIME type. The existing two-argument methods keep their signatures and now delegate with the detected type. FinalActivity's `sendWithChooser(this, save())` and `attachWithChooser(this, save())` still compile unchanged. If `save()` yields a JPEG, as it probably does, they still advertise image/jpeg. The overloads exist because a caller that has just encoded a bitmap knows the format and should not pay for detection. A null or empty explicit type falls back to detection from the URI, not straight to JPEG, so a caller passing a value it did not manage to fill in still gets a sensible answer.

The JPEG fallback becomes a named public constant next to the TAG, so the default is written in one place. The literal "image/jpeg" no longer appears in the send path.

In the attach path, `setData` becomes `setDataAndType(uri, type)`. This is a visible change: today a file URI reaches the chooser with no type, so activities whose ATTACH_DATA filter names an image MIME type probably do not match it. With the type set, those targets appear. For content URIs the platform probably resolved the type from the provider already, so the list there should be about the same. Note that `setDataAndType` is needed instead of `setData` followed by `setType`, because each of those clears the other.

I leave `emailWithSingleAttachment` alone. Its "text/email" type is a deliberate trick to narrow the chooser to mail clients, not a description of the attachment, and changing it would change which apps appear for email. `decodeInputStringToUri` always writes a JPEG, so it has nothing to detect, and `saveBitmap` goes through MediaStore, which sets its own type.

Edge cases are these. A null URI gives JPEG without touching the resolver. A content URI whose provider throws on `getType` is caught and logged, and detection moves on. A path like "/sdcard/photos.v2/image" has its last dot before the last slash, so no extension is taken and the sniff decides. A path ending in a dot yields no extension. A corrupt or non-image file makes `decodeStream` leave `outMimeType` null, so the result is JPEG, the same as today.

Here are two concrete inputs. For file:///sdcard/DCIM/shot.png, the current code sends type image/jpeg. Under the new code, the scheme is not content, the path "/sdcard/DCIM/shot.png" gives extension "png", MimeTypeMap returns "image/png", and that is sent. For content://media/external/images/media/42 backed by a GIF, the current code again says image/jpeg. Under the new code, the resolver probably returns "image/gif", which passes the image check and is used. If that provider reports nothing, the path "/external/images/media/42" has no dot, and the bounds decode reports "image/gif" from the file header.

A file:///sdcard/android/data/<package>/PhotoEdition.jpg URI, which is what `decodeInputStringToUri` produces, maps through the "jpg" extension to image/jpeg. So the app's own pipeline sends exactly what it sends today.

Tests should pin down the following. A .png file URI yields image/png. An upper-case extension maps the same as lower-case. A content URI whose resolver type is not an image falls through to the sniff. An extensionless file with PNG bytes yields image/png. An unreadable or null URI yields image/jpeg. The explicit overloads pass a given type through untouched and detect when given null or an empty string. The attach intent carries both the data and the type.

@@ -14,21 +14,41 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSendHelper {
 	private final static String TAG = "com.lanleria.photoedition.ImageSendHelper";
+
+	/**
+	 * Used when the image type of a URI cannot be worked out.
+	 */
+	public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 	
 	public static final String LanleRia_Album = "http://www.facebook.com/ExampleStudio";	
 	
 	/**
-	 * The MIME type is always sent as JPEG, whatever the URI points to.
+	 * The MIME type is worked out from the URI with getImageMimeType, falling back to JPEG.
 	 */
 	public static void sendWithChooser(Context context, Uri uri) {
+		sendWithChooser(context, uri, null);
+	}
+
+	/**
+	 * Sends the image with the given MIME type. A null or empty type is worked out from the URI
+	 * instead.
+	 */
+	public static void sendWithChooser(Context context, Uri uri, String mimeType) {
+		if (mimeType == null || mimeType.length() == 0) {
+			mimeType = getImageMimeType(context, uri);
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		intent.setType(mimeType);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		context.startActivity(Intent.createChooser(intent, ""));
 	}
@@ -104,6 +124,35 @@
 	    cursor.moveToFirst();
 	    return cursor.getString(column_index);
 	}
+
+	/**
+	 * Works out the image MIME type of a URI. Content URIs ask the content resolver first, then
+	 * the file extension is tried, then the image header is read. Only types starting with
+	 * "image/" are accepted; when none is found, and for a null URI, the result is JPEG.
+	 */
+	public static String getImageMimeType(Context context, Uri uri) {
+		if (uri == null) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String mimeType = null;
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			try {
+				mimeType = context.getContentResolver().getType(uri);
+			} catch (Exception e) {
+				Log.e(TAG, "getImageMimeType error: " + e);
+			}
+		}
+		if (!isImageMimeType(mimeType)) {
+			mimeType = getMimeTypeFromExtension(uri.getPath());
+		}
+		if (!isImageMimeType(mimeType)) {
+			mimeType = getMimeTypeFromContent(context, uri);
+		}
+		if (!isImageMimeType(mimeType)) {
+			mimeType = DEFAULT_IMAGE_MIME_TYPE;
+		}
+		return mimeType;
+	}
 	
 	public static boolean  existLanleriaPhotoEdition(Context context){ 
         return existApplication(context, 
@@ -164,9 +213,24 @@
 		context.startActivity(Intent.createChooser(intent, ""));
 	}
 
+	/**
+	 * The data type is worked out from the URI with getImageMimeType, so apps that filter
+	 * ATTACH_DATA on an image type are offered.
+	 */
 	public static void attachWithChooser(Context context, Uri uri) {
+		attachWithChooser(context, uri, null);
+	}
+
+	/**
+	 * Attaches the image with the given MIME type. A null or empty type is worked out from the
+	 * URI instead.
+	 */
+	public static void attachWithChooser(Context context, Uri uri, String mimeType) {
+		if (mimeType == null || mimeType.length() == 0) {
+			mimeType = getImageMimeType(context, uri);
+		}
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-		intent.setData(uri);
+		intent.setDataAndType(uri, mimeType);
 		context.startActivity(Intent.createChooser(intent, ""));
 	}
 	
@@ -181,5 +245,55 @@
 		return Uri.parse(imgUri);
 	}
 
+	private static boolean isImageMimeType(String mimeType) {
+		return mimeType != null && mimeType.startsWith("image/");
+	}
+
+	/**
+	 * Maps the extension after the last dot of the last path segment. Returns null when there
+	 * is no such extension or it is unknown.
+	 */
+	private static String getMimeTypeFromExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Reads only the image header to find its type. Returns null when the stream cannot be
+	 * opened or the data is not a known image.
+	 */
+	private static String getMimeTypeFromContent(Context context, Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(stream, null, options);
+			return options.outMimeType;
+		} catch (Exception e) {
+			Log.e(TAG, "getMimeTypeFromContent error: " + e);
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing left to do with a stream that will not close
+				}
+			}
+		}
+	}
+
 	
 }
